In the question row, the behaviour line, the subject and the display text stay in the layout even when the row has nothing to put in them, so a sparse question shows blank gaps between its other lines. The optional count already disappears when it is empty. Those three lines should do the same, and come back when a reused row has text again. A behaviour line that has a medal, or a display line on a recommended or top question, must stay in place even without text. Everything else in the row should look as it does now.

When bindInfo fills the text lines, it calls setText on typeBehaviorText, subjectText and displayText and does nothing more with them there. Only info1CountText gets a decision about whether it belongs in the layout: it is shown when getDisplayorderBottom1 has content and set to GONE otherwise. So the method already has the right idea about empty lines, but it applies that idea to one line out of four.

The cause is simply that setText with an empty or null string leaves a TextView visible. A visible TextView with no text still normally takes up a line of height plus whatever margins it has, so the reader sees a hole. The comment on the count says this outright: the line is removed from the layout rather than left blank. I want the same outcome for the other three.

The tempting shortcut is to copy the count's if/else three times with isEmptyOrNull on each getter. That is wrong for two of the lines, because text is not the only thing they carry. Just before the behaviour text is set, setIconDrawable receives the medal url together with typeBehaviorText, so the medal is probably drawn on that view. Likewise updateRedRecommend receives the recommend and top flags together with displayText. Hiding either view on empty text alone would take the medal or the marker away with it.

So each line gets its own rule. The subject depends on its text alone. The behaviour line stays if it has text or if the medal url is non-empty. The display line stays if it has text or if the row is recommended or top. I put each rule in a small private method next to the setText it belongs to, which keeps bindInfo readable and gives each exception a place to be explained. The actual VISIBLE or GONE switch is shared between them.

For the text check I read back what the view holds instead of testing the getter's result. TextView.getText gives an empty sequence after setText(null), so TextUtils.isEmpty covers null and empty alike, and the check follows exactly what would be drawn. It also works for styled text as well as plain strings. The medal url is different, since it never becomes the view's text, so there I use isEmptyOrNull as the count does.

Take a row whose subject is an empty string, with behaviour text "asked a question", display text "How do I start?" and a count of "3 answers". Today subjectText is given the empty string and its visibility is not touched at this point, so it sits as a blank line between its neighbours. With the new rule hasLineText returns false for it and it goes to GONE. The other two lines have text and are set to VISIBLE, and the count is handled by the same branch as before.

Now take a row whose display text is null but where isTop_ is true. A text-only rule would hide displayText, and the top marker would have nowhere to appear. With the flags considered, the condition is true, the view stays visible, and updateRedRecommend then runs on it. If both flags are false and the display text is null, the same view goes to GONE. The behaviour line works the same way: empty text with a medal url keeps it, empty text without one removes it.

Reuse is the case most likely to go wrong. A holder that has just shown a row without a subject may next be bound to a row with one. If I only ever set GONE, the new subject would be filled in but never seen. The shared helper therefore always writes one of the two states, so every bind settles the visibility afresh and nothing leaks from the previous row. That is also why the rules belong in bindInfo rather than in the one-time view setup.

Order matters a little. I leave setIconDrawable ahead of the behaviour text and updateRedRecommend after the count, where they are now. The display line's visibility is settled before updateRedRecommend runs, so if that method changes the view itself, it still has the last word as it does today. The medal call goes first, and I expect it only deals with the icon, though it is worth checking that it does not manage visibility on its own.

A hidden line can no longer be tapped, but there is nothing in it to tap. The tags are still set on every view at the start of the bind, whether or not the view ends up shown, so a line that stays carries the right position. I leave the user name alone: it identifies the row, and an empty name is a data problem rather than an optional line. The follow button and its uid check keep their logic too. The discovery adapter calls bindInfo with an info and a position, and that signature does not change.

One thing outside this code needs a look: the row layout itself. If another view is anchored to one of these three lines, it will shift when its anchor is gone. The count already disappears in the same way, so the layout probably copes, but a row with no subject and a row with no display text should both be checked by eye.

A test should bind one holder several times and look at visibility after each bind. It should pin down that an empty subject gives GONE and that a following non-empty one gives VISIBLE. It should also show that an empty behaviour text gives GONE without a medal url and VISIBLE with one, and that an empty display text gives GONE for an ordinary row but VISIBLE when either flag is set. A row with every field filled should show all four lines, which guards the common case.

@@ -2,11 +2,14 @@
  * Binds a question row in a feed. initViews finds seven views and, when a click listener is given,
  * attaches it to all seven. bindInfo tags each of them with the row position, then fills the
  * avatar, user name, behaviour line, subject, display text and optional count, and sets up the
- * follow button. The follow button is hidden when the row's uid matches the holder's uid.
+ * follow button. The behaviour line, subject, display text and count are removed from the layout
+ * when the row has nothing to show in them. The follow button is hidden when the row's uid
+ * matches the holder's uid.
  */
 package com.dalnelin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +75,9 @@
 
     /**
      * Tags are set first and on every bind, because a reused holder must carry its new row
-     * position for the shared listener.
+     * position for the shared listener. For the same reason the visibility of each optional line
+     * is set both ways on every bind: a line hidden for the previous row must come back when the
+     * new row has something to show in it.
      */
     public void bindInfo(Info info,int position) {
         headImage.setTag(position);
@@ -87,12 +92,12 @@
 
         usernameText.setText(info.getUser_name());
         setIconDrawable(info.getUser_name(),info.getMedal_level_url(), typeBehaviorText);
-        typeBehaviorText.setText(info.getTypeBehavior());
-        subjectText.setText(info.getSubject());
-        displayText.setText(info.getDisplayorder());
+        fillBehaviorLine(info);
+        fillSubjectLine(info);
+        fillDisplayLine(info);
 
         // The count line appears only when its text is non-empty; otherwise it is removed from the
-        // layout rather than left blank.
+        // layout rather than left blank. It has no medal or marker, so its text alone decides.
         if (!isEmptyOrNull(info.getDisplayorderBottom1())) {
             info1CountText.setText(info.getDisplayorderBottom1());
             info1CountText.setVisibility(View.VISIBLE);
@@ -100,6 +105,8 @@
             info1CountText.setVisibility(View.GONE);
         }
 
+        // Runs after fillDisplayLine, which keeps displayText in the layout for recommended and
+        // top rows even when their text is empty.
         updateRedRecommend(info.isRecommend(), info.isTop_(), displayText);
         setConcernState(concernButton,position,info.getShowConcernOrConcered());
         // This check runs after setConcernState so it can override it: a visible button is hidden
@@ -112,4 +119,46 @@
         }
     }
 
+    /**
+     * The medal url is handed to setIconDrawable together with this view, so a row with a medal
+     * keeps the line even when the behaviour text is empty.
+     */
+    private void fillBehaviorLine(Info info) {
+        typeBehaviorText.setText(info.getTypeBehavior());
+        boolean hasMedal = !isEmptyOrNull(info.getMedal_level_url());
+        setLineShown(typeBehaviorText, hasLineText(typeBehaviorText) || hasMedal);
+    }
+
+    /**
+     * The subject carries nothing but its text, so the text alone decides.
+     */
+    private void fillSubjectLine(Info info) {
+        subjectText.setText(info.getSubject());
+        setLineShown(subjectText, hasLineText(subjectText));
+    }
+
+    /**
+     * The recommend and top flags are handed to updateRedRecommend together with this view, so a
+     * row with either flag keeps the line even when the display text is empty.
+     */
+    private void fillDisplayLine(Info info) {
+        displayText.setText(info.getDisplayorder());
+        boolean hasMarker = info.isRecommend() || info.isTop_();
+        setLineShown(displayText, hasLineText(displayText) || hasMarker);
+    }
+
+    // Reads the text back from the view, where null has already become empty.
+    private boolean hasLineText(TextView line) {
+        return !TextUtils.isEmpty(line.getText());
+    }
+
+    // Always writes one of the two states, so nothing is left over from the previous row.
+    private void setLineShown(TextView line, boolean shown) {
+        if (shown) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
 }
